The file system class can describe only one path at a time. Asking about a directory returns the directory's own metadata and nothing about what it holds, so anyone showing a folder must list it elsewhere and query each name.

Let callers get the metadata of all direct entries of a directory in one request, from either a repository path or a plain path, sorted by path. A directory that cannot be opened for listing should give null, and an entry that cannot be read should stay present without metadata. A listing that breaks off midway must fail. Single-path results stay unchanged.

Today the class answers one question: what does this one path look like. readInfo decodes the repository's bytes as UTF-8, turns them into a Path and hands that to readFileInfo, which returns a single QueryRequest. If the path is a directory, the answer describes the directory itself. A caller who wants its contents has to list it with some other code, build a path for each name and come back here once per entry. That caller also has to invent its own rules for entries that vanish or refuse to be read.

Take a directory logs that holds a file a.log and a subdirectory old. Under the present lines, readInfo for logs gives one QueryRequest for logs, and neither name appears anywhere in it. With the new operation the same repository path gives a map with two keys, logs/a.log and logs/old, each with its own QueryRequest. The subdirectory is described but not entered, because only direct entries are wanted. A recursive walk would raise questions of depth and link cycles that nothing here calls for.

I build the listing on Files.newDirectoryStream and pass each entry through readFileInfo. The alternative is a tree walk limited to depth one, which hands over attributes along with each path. It would force me to split readFileInfo so that attributes can come from outside, and a walk started on a regular file visits that file as if it were an entry, which then needs a special case. Going through the existing method keeps one definition of what a QueryRequest contains, so an entry in a listing and the same path asked for alone are described by the same rules, including links describing themselves.

Failure needs more thought than the happy path, because there are three separate moments when something can go wrong. The first is opening the directory. The class already turns a FileSystemException into null, and a missing path, a path without permission and a path that is not a directory all normally surface as that type. So I return null there too. For a regular file notes.txt the result is null, while an existing directory with nothing in it gives an empty map, and a caller can tell the two apart.

The second moment is reading one entry. readFileInfo gives null for a path it cannot read, and I keep that null as the value under the entry's path. Dropping the entry would hide a name that the directory really contains, which matters most when names may be listed but attributes may not be read. I also catch a FileSystemException around this call: a link that is deleted between the reading of its attributes and of its target can probably still make readFileInfo throw. One vanished link should not cost the caller the whole listing.

The third moment is the iteration itself. A directory stream cannot throw a checked exception from its iterator, so it wraps the failure in a DirectoryIteratorException, which is unchecked. I unwrap it and throw the IOException it carries. Returning null would claim that the directory could not be opened, and returning the partial map would pass off an incomplete listing as a whole one. For this reason the opening sits in its own try, apart from the loop, so that a FileSystemException raised midway is not mistaken for an opening failure. The stream is closed by try-with-resources in every case.

The order of a directory stream is unspecified, so I collect into a TreeMap. Paths from one stream share a provider and compare with each other, and TreeMap accepts null values, which the unreadable entries need. Keys are the paths the stream produces, that is, the directory path with the name appended. I keep them as Path and do not convert back to BudgetRepository, since that would lean on a conversion whose result I would have to check first.

The repository-based entry point needs the same decoding as readInfo, so I move that one expression into a small private helper that both use. The value it produces is the same, and readInfo keeps its signature and its result. The comment at the top of the file describes only single lookups, so it gains a paragraph on the listing and its null rules.

Tests should pin down a directory with a file and a subdirectory, checking the two keys, their order and that nothing below the subdirectory appears. They should also cover an empty directory against a missing one and a regular file, and a dangling link, which must appear as a link entry with metadata of its own. A directory given through a link is probably listed through its target on common platforms, and that is worth a test as well.

@@ -4,10 +4,16 @@
  * readFileInfo, which reads basic attributes without following symbolic links, so a link describes
  * itself rather than its target. A FileSystemException yields null instead of an error, while
  * other IOExceptions reach the caller.
+ *
+ * readAllInfo and readDirectoryInfo do the same for every direct entry of a directory, sorted by
+ * path. A directory that cannot be opened yields null, and an entry that cannot be read is kept
+ * with a null value. A listing that fails midway throws, so a partial result is never returned.
  */
 package fileio;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -15,6 +21,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NioFileSystem extends ComposeRuntime {
     public static QueryRequest readFileInfo(Path path) throws IOException {
@@ -55,6 +63,35 @@
                 lastAccessedAtMillis);
     }
 
+    // Describes the direct entries of a directory; subdirectories are listed but not entered.
+    public static Map<Path, QueryRequest> readDirectoryInfo(Path directory) throws IOException {
+        DirectoryStream<Path> stream;
+        try {
+            stream = Files.newDirectoryStream(directory);
+        } catch (FileSystemException e) {
+            // Missing, unreadable or not a directory.
+            return null;
+        }
+
+        Map<Path, QueryRequest> infoByEntry = new TreeMap<>();
+        try (DirectoryStream<Path> entries = stream) {
+            for (Path entry : entries) {
+                QueryRequest info;
+                try {
+                    info = readFileInfo(entry);
+                } catch (FileSystemException e) {
+                    // A link can vanish before its target is read; the other entries still count.
+                    info = null;
+                }
+                infoByEntry.put(entry, info);
+            }
+        } catch (DirectoryIteratorException e) {
+            // The iterator can only throw unchecked, so hand the caller the real IOException.
+            throw e.getCause();
+        }
+        return infoByEntry;
+    }
+
     // A time of zero counts as unknown.
     public static Long fileTimeToMillis(FileTime time) {
         long millis;
@@ -68,8 +105,17 @@
 
     @Override
     public QueryRequest readInfo(BudgetRepository file) throws IOException {
-        Path it = Paths.get(file.bytes.utf8());
+        Path it = decodePath(file);
         return readFileInfo(it);
+    }
+
+    public Map<Path, QueryRequest> readAllInfo(BudgetRepository directory) throws IOException {
+        Path it = decodePath(directory);
+        return readDirectoryInfo(it);
+    }
+
+    private static Path decodePath(BudgetRepository file) {
+        return Paths.get(file.bytes.utf8());
     }
 
     @Override
